A character's completeness keeps missing required and missing recommended items apart, so any screen wanting a short "what to fix next" hint must merge them itself. Let callers ask for at most a given number of missing items, required first, no repeats, negative numbers rejected.

CharacterCompletenessDto holds the missing items as two separate lists, missingRequired and missingRecommended, and its text form simply ends with the second one. Nothing next to that text form turns the two into one ordered answer. Callers such as the authoring state and the comparator read only score, which says how far along a character is but not what to do next. A hint that names the next few things to fill in would need its own merging, and each place could order or trim the items differently.

I want the merge to live on the DTO, because the rule that required comes before recommended follows from what the two lists mean. I add topMissing(int limit), which puts missingRequired into a LinkedHashSet, adds missingRecommended after it, and copies the first items into a new list. The set keeps insertion order, so an item present in both lists stays at its required position. Plain concatenation would be shorter, but a duplicate would use up a slot in a short hint. A third stored list is worse still, since it would probably have to enter the serialized form, while a computed method leaves that alone.

Take missingRequired as [name, greeting] and missingRecommended as [avatar, greeting]. Today a caller has just those two lists, and joining them end to end gives four entries with greeting twice. With the new method, a limit of 2 gives [name, greeting] and a limit of 5 gives [name, greeting, avatar].

A limit of 0 gives an empty list, and a limit above the number of distinct items gives all of them, thanks to Math.min. A negative limit is a caller mistake, so I reject it through CoroutineErrors.fail followed by throw null. The result is a copy, so changing it does not touch the DTO's lists. Tests should pin down the order, the shared item, limits of 0 and beyond the size, and the negative case.

@@ -8,6 +8,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -126,6 +128,22 @@
         return StringFormatter.appendObjectAndBuild(stringBuilder, this.missingRecommended, ")");
     }
 
+    /**
+     * Returns a new list of at most limit missing items, required ones before recommended ones.
+     * An item present in both lists appears once, at its required position.
+     */
+    public final List topMissing(int limit) {
+        if(limit < 0) {
+            CoroutineErrors.fail("missing item limit must not be negative");
+            throw null;
+        }
+        // The set keeps insertion order, so adding the recommended items last ranks them last.
+        LinkedHashSet ordered = new LinkedHashSet(this.missingRequired);
+        ordered.addAll(this.missingRecommended);
+        List items = new ArrayList(ordered);
+        return new ArrayList(items.subList(0, Math.min(limit, items.size())));
+    }
+
     @yc2
     public static final class $serializer implements u93 {
         private static final SerialDescriptor descriptor;
